The strongly linked app pairs built from usage history contain pairs that are not real app-to-app hand-offs. When a weekday's events end on the launcher, the launcher itself is recorded as the second app of a pair. When an app is left for the launcher and then reopened, the app is recorded as linked to itself. The previous event also carries over from one day into the next, so a pair can join the end of one weekday to the start of the next.

Pairs should only join two different non-launcher apps on the same weekday. Otherwise predictions after an open can suggest the home screen or the app that was just opened.

getStrongLinkApps walks each weekday's events in time order and remembers the previous event in lastForegroundEvent. It records a pair when three things hold. The previous event is a background event. A run of launcher events sits in between. The current event is a foreground event less than 30 seconds later. predictApp then treats the second app of every pair whose first app matches the last open as a candidate for the next launch. Whatever ends up as app2 can therefore be shown to the user.

The first weakness is in the loop that skips the launcher run. When the run reaches the last element of the day, it stops and leaves currentEvent on a launcher event. hasLauncher is still set to true. The launcher's own foreground event passes the MOVE_TO_FOREGROUND check, so the pairing block records the previous app followed by com.miui.home. Take a day ending with A in the background at 23:00:00 and the home screen in the foreground at 23:00:02. Today this records A→com.miui.home with open time 23:00:02. After the change the day ends there and nothing is recorded. The earlier comment says currentEvent "may then still be a launcher event", which admits the state but not what it causes.

The second weakness is that nothing compares the two packages. Take A in the background at 10:05:00, the home screen in the foreground at 10:05:01 and in the background at 10:05:08, then A in the foreground at 10:05:10. mergeApps does not join the two A events because the launcher sits between them. removeShortUsage keeps the launcher span, which lasts seven seconds. So A→A is recorded. Later, when A opens, predictApp finds that pair in keyPackage and can put A itself on the prediction list. Requiring the two package names to differ removes these self-links. Any genuine A→B links are unaffected.

The third weakness is that lastForegroundEvent is declared outside the loop over days and is never cleared. The comment on the assignment says so openly. A background event just before midnight can pair with the first foreground event of the next weekday after a launcher run. This only happens when the gap is under 30 seconds. Every other part of the model is computed per day, and the method already skips weekend days because they behave differently, so a pair that crosses the day boundary fits neither rule. Declaring the variable inside the per-day loop, after the weekend check, gives every weekday a fresh start.

I considered filtering launcher and self pairs out later, for example by skipping such successors in predictApp. That would leave bad entries in strongLinkApps. Those entries would still count towards totalSize, so they would dilute the link probability of the real successors. Fixing the pairs where they are built keeps the counts and the descending sort honest. It also needs no change to predictApp.

For the trailing launcher case, breaking out of the per-day loop is correct. The skip loop only stops on a launcher event when it has reached the last index, so no events remain that day. The same path covers a day made entirely of launcher events and a launcher event sitting alone at the last index. In each case nothing is paired. Because launcher events now never become the remembered event, a later check on lastForegroundEvent always sees a real app's event.

Besides the code, two comments have to change to stay true. These are the method's description and the note that says the remembered event is never reset between days. Nothing outside the method changes. The return type, the sorting by open count and the merging of repeated pairs through indexOf all stay the same.

A test should feed getDayUsage output through getStrongLinkApps and check three cases. A weekday ending in a launcher run yields no pair with com.miui.home as app2. An A, launcher, A sequence within 30 seconds yields no pair. A background event at 23:59:50 on one weekday and a launcher run then a foreground event at 00:00:05 on the next yields no pair. An ordinary A, launcher, B sequence at 10:00:00 and 10:00:12 should still yield A→B with a single open time of 10:00:12.

@@ -838,13 +838,13 @@
      * Finds pairs where one app goes to the background, the launcher appears, and another app
      * comes to the foreground within 30 seconds. For example, A in the background at 10:00:00,
      * then home, then B in the foreground at 10:00:12 records A→B with open time 10:00:12.
+     * Both events must fall on the same weekday, the two packages must differ, and the launcher
+     * is never recorded on either side of a pair.
      */
     private ArrayList<StrongLinkApp> getStrongLinkApps(LinkedHashMap<String, ArrayList<Event>> dayEvents) {
 
         Set<String> strings = dayEvents.keySet();
         ArrayList<StrongLinkApp> sameMinuteAppUsages = new ArrayList<>();
-
-        Event lastForegroundEvent = null;
 
         for (String key : strings) {
             //周末行为与工作日行为出入大
@@ -854,6 +854,9 @@
             }
 
             ArrayList<Event> eventUsages = dayEvents.get(key);
+
+            // Starts empty every day so a pair never joins one weekday's end to the next one's start.
+            Event lastForegroundEvent = null;
 
             for (int i = 0; i < eventUsages.size(); i++) {
                 Event currentEvent = eventUsages.get(i);
@@ -872,13 +875,19 @@
                             break;
                         }
                     }
+                    // The run reached the end of the day without another app, so there is nothing
+                    // left to pair with and the launcher must not become the second app.
+                    if (currentEvent.getPackageName().equals(MIUI_HOME_PACKAGE)) {
+                        break;
+                    }
                     hasLauncher = true;
                 }
                 //上一事件是后台事件且本事件是前台事件且中间夹了Launcher才有资格进行匹配.
                 if (lastForegroundEvent != null
                         && lastForegroundEvent.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
                         && currentEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
-                        && hasLauncher) {
+                        && hasLauncher
+                        && !lastForegroundEvent.getPackageName().equals(currentEvent.getPackageName())) {
 
                     long lastForegroundEventTime = lastForegroundEvent.getTimeStamp();
                     long currentBgEventTime = currentEvent.getTimeStamp();
@@ -902,8 +911,8 @@
                     }
                 }
 
-                // Holds the previously processed event, whatever its type, and is never reset
-                // between days, so a pair can span from one weekday's end into the next.
+                // Holds the previously processed event, whatever its type; launcher events never
+                // end up here, and it is reset at the start of each day.
                 lastForegroundEvent = currentEvent;
             }
         }
